Once the order history screen shows its empty state, it cannot leave it. The list is hidden, the "no history" block appears, and orders that arrive later stay invisible behind that block for as long as the view lives. A customer whose history loads on a later attempt is still told there is none. The list should come back, and the empty block should go away, as soon as there are orders to show, whether they come with a newly supplied adapter or land in the one already in use. An adapter without orders must not dismiss the empty state.

The empty state is a one-way switch. showNoHistoryContainer sets recyclerView to GONE and noOrderHistoryContainer to VISIBLE, and its own comment admits that nothing in the class makes the list visible again. setAdapterData, the obvious place for recovery, gives the list a layout manager and the presenter's adapter but never touches either visibility. So the cause is a missing reverse transition, not a wrong value somewhere.

Take a presenter that calls showNoHistoryContainer and later calls setAdapterData with an adapter of three orders. Under the present lines the adapter is attached to a list that is still GONE, and the empty block stays VISIBLE, so the three orders are there but nobody sees them. With the new behaviour the item count of 3 passes a greater-than-zero check, the block becomes GONE and the list VISIBLE.

The tempting fix is to make the list visible unconditionally in setAdapterData. I don't want that, because a presenter may well hand over an empty adapter after it has announced the empty state. Today that sequence keeps the empty block on screen, which is right; an unconditional switch would replace it with a blank list. So recovery has to depend on getItemCount being above zero. With a count of 0 the helper does nothing, and the screen stays as it was.

Checking only at that moment leaves a second gap. An adapter can be attached while empty and filled afterwards, with no further setAdapterData call. For that case I register a RecyclerView.AdapterDataObserver on the adapter and run the same check from onChanged and onItemRangeInserted. Suppose an empty adapter is attached, showNoHistoryContainer is called, and then two orders are inserted with the usual notification: today the list stays hidden, and with the observer the count of 2 brings it back. Removals and in-place changes can't turn an empty history into a filled one, so I leave those callbacks alone. I also don't switch to the empty state when the count drops to zero, since that decision belongs to the presenter.

The observer needs careful bookkeeping, because RecyclerView.Adapter throws if the same observer is registered twice or if one is unregistered that was never there. I keep the observed adapter in a field and route every change through one small method that drops the old registration before adding the new one. Supplying the same adapter twice is then harmless. A null adapter, which RecyclerView itself accepts in setAdapter, still goes through: the method simply ends up observing nothing, and the visibility check returns without touching the views.

The view's lifetime matters too. The presenter probably holds its adapter beyond a single view, so an observer left behind could touch views that are already gone when the next notification arrives. onDestroyView already clears scroll listeners before calling the base class, and I release the observer at the same point, while the fields are still bound. When a new view is built, the next setAdapterData call registers afresh.

One thing still has to be checked in the adapter: whether it ever counts rows that are not orders, such as a loading row. If it does, the list could return because of such a row alone. That only lasts until the presenter calls showNoHistoryContainer, which keeps its present effect and wins whenever it comes last, so I accept the plain item count. The comment in that method becomes false and has to say when the list returns.

Tests should pin the transitions by their visibilities. After the empty state, a filled adapter shows the list and hides the block; an empty adapter changes neither; an insertion into an attached empty adapter brings the list back. Supplying the same adapter twice must not throw, and after onDestroyView a notification from the adapter must not reach the fragment. It is also worth asserting that showNoHistoryContainer, called after a filled adapter, still hides the list as it does now.

@@ -55,6 +55,28 @@
      */
     private LinearLayoutManager layoutManager;
 
+    /**
+     * The adapter historyObserver is registered on, or null when there is none.
+     */
+    @Nullable
+    private OrderSummaryItemsListAdapter observedAdapter;
+
+    /**
+     * Brings the list back when orders reach an adapter that is already attached.
+     */
+    private final RecyclerView.AdapterDataObserver historyObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    showHistoryIfPresent();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    showHistoryIfPresent();
+                }
+            };
+
     public static OrderHistoryFragment newInstance() {
         // An empty bundle is attached so getArguments() returns a non-null bundle.
         Bundle args = new Bundle();
@@ -95,6 +117,8 @@
         // Listeners are cleared before the base class destroys the view, so none stay on the old
         // list.
         recyclerView.clearOnScrollListeners();
+        // The adapter may outlive this view, so it must not keep notifying the old one.
+        observeAdapter(null);
         super.onDestroyView();
     }
 
@@ -133,6 +157,26 @@
         recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.setAdapter(adapter);
+        observeAdapter(adapter);
+        showHistoryIfPresent();
+    }
+
+    private void observeAdapter(@Nullable OrderSummaryItemsListAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(historyObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(historyObserver);
+        }
+    }
+
+    private void showHistoryIfPresent() {
+        // An adapter without items leaves the screen as it is, so the empty state can stay.
+        if (observedAdapter != null && observedAdapter.getItemCount() > 0) {
+            noOrderHistoryContainer.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -153,7 +197,8 @@
 
     @Override
     public void showNoHistoryContainer() {
-        // The list is hidden for the empty state. Nothing in this class makes it visible again.
+        // The list is hidden for the empty state. showHistoryIfPresent makes it visible again
+        // once the adapter has items.
         recyclerView.setVisibility(View.GONE);
         noOrderHistoryContainer.setVisibility(View.VISIBLE);
     }
